A malformed or padded date from the server crashes the screen that shows it. A leading space, a date with only year and month, or a non-numeric field makes the Persian date conversion throw. Day-month formatting then fails too. Such dates should display as blank, like an empty date, and surrounding whitespace should simply be ignored. Well-formed dates must convert exactly as they do now.

toPersianDate takes the part of the string before the first T or space, splits it on dashes and parses fields 0, 1 and 2 straight into year, month and day. Nothing checks the shape of that date part. " 2023-05-10" becomes " 2023-05-10T00:00:00" and splits on the leading space, so the date part is the empty string and parsing it throws NumberFormatException. "2023-05" has only two fields, and indexing field 2 throws ArrayIndexOutOfBoundsException, which the comment does not even mention. These dates go straight into list holders and detail screens, so one bad value from the server brings down the whole view. formatPersianDate only guards with TextUtils.isEmpty, so a whitespace-only string gets past that guard and fails the same way.

The file already has a convention for "no date": toPersianDate returns a single space and formatPersianDate returns the empty string. I want malformed input to fall into that same convention rather than adding a new error path or a sentinel. I trim the input first and treat a blank string as empty. I split the date part once into a fields array. If there are fewer than three fields, or parsing any of them fails, or the month is outside 1 to 12 or the day outside 1 to 31, it returns " ". The range check matters because PersianCalendar probably produces a nonsense date, or throws, for month 0 or 13. A blank display is better than a wrong one. I considered catching every exception around the whole body, but that would also hide real faults inside the calendar code. Checking the shape of the input is narrower and says what counts as a valid date.

formatPersianDate then has to cope with the blank result. Once toPersianDate returns " " for blank input, splitting " " on "/" and reading index 1 would throw. So it checks whether the converted value is blank and returns "" in that case. Its javadoc and the comments in toPersianDate about the NumberFormatException and the single-space return both become false, and I rewrite them to describe the new behaviour.

Valid inputs keep their path exactly. "2023-03-21T08:30:00" and "2025/03/20" still produce three numeric fields in range, so they still convert to 1402/01/01 and 1403/12/30. "2023-05-10 10:00:00" still gives "20 اردیبهشت" from formatPersianDate. A caller that passes a malformed date now gets a blank string instead of an exception. That, and leading-space dates now converting instead of throwing, are the differences a caller notices, and they are the point of the change. The odd T-or-space condition that appends "T00:00:00" is left alone, because only the part before the first T or space is ever read.

For example, " 2023-05-10" throws today and converts to the same date as "2023-05-10" afterwards. "2023-05" throws today and gives " " from toPersianDate and "" from formatPersianDate afterwards. A test should pin down those two cases plus "abcd-05-10", "2023-13-01" and "   ", and keep the three existing assertions.

@@ -26,15 +26,18 @@
 
 
     /**
-     * Null or empty input gives the empty string. Otherwise the third part of the Persian date is
-     * the day and the second part selects the month name, so a result shaped yyyy/02/05 yields 05
-     * followed by the second month's name.
+     * Null, empty, blank or unparseable input gives the empty string. Otherwise the third part of
+     * the Persian date is the day and the second part selects the month name, so a result shaped
+     * yyyy/02/05 yields 05 followed by the second month's name.
      */
     public static String formatPersianDate(String stringDate) {
         if (TextUtils.isEmpty(stringDate)) {
             return "";
         }
         String persianDate = toPersianDate(stringDate);
+        if (persianDate.trim().isEmpty()) {
+            return "";
+        }
         int month = Integer.parseInt(persianDate.split("/")[1]);
         return String.format(Locale.ENGLISH, "%s %s", persianDate.split("/")[2], getPersianMonthName(month));
     }
@@ -46,7 +49,9 @@
     public static String toPersianDate(String stringDate) {
         PersianCalendar calendar = new PersianCalendar();
 
-        if (stringDate != null && !stringDate.isEmpty()) {
+        // Surrounding whitespace is ignored, so a blank string counts as empty.
+        if (stringDate != null && !stringDate.trim().isEmpty()) {
+            stringDate = stringDate.trim();
             if (!stringDate.contains("T") || !stringDate.contains(" ")) {
                 stringDate += "T00:00:00";
             }
@@ -54,11 +59,25 @@
                 stringDate = stringDate.replace("/", "-");
             }
             // Year, month and day are the first three dash-separated fields of the date part, so
-            // both yyyy/MM/dd and yyyy-MM-ddTHH:mm:ss parse. A non-numeric field throws
-            // NumberFormatException.
-            int year = Integer.valueOf(stringDate.split("T| ")[0].split("-")[0]);
-            int month = Integer.valueOf(stringDate.split("T| ")[0].split("-")[1]);
-            int day = Integer.valueOf(stringDate.split("T| ")[0].split("-")[2]);
+            // both yyyy/MM/dd and yyyy-MM-ddTHH:mm:ss parse. A date part with fewer than three
+            // fields, a non-numeric field, or a month or day out of range is treated as empty.
+            String[] fields = stringDate.split("T| ")[0].split("-");
+            if (fields.length < 3) {
+                return " ";
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(fields[0]);
+                month = Integer.parseInt(fields[1]);
+                day = Integer.parseInt(fields[2]);
+            } catch (NumberFormatException e) {
+                return " ";
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return " ";
+            }
             calendar.setGregorianDate(year, month, day);
             // The year comes from the short date string, while month and day come from the numeric
             // getters and are padded to two digits.
@@ -67,8 +86,8 @@
                     "/" +
                     padTwoDigits(String.valueOf(calendar.getPersianDay()));
         } else {
-            // Null or empty input returns a single space, unlike the empty string that
-            // formatPersianDate returns.
+            // Null, empty or blank input returns a single space, as does an unparseable date,
+            // unlike the empty string that formatPersianDate returns.
             return " ";
         }
     }
